A location's accuracy is always reported as unknown. getAccuracy returns null even when the point carries a real radius in accuracyRadiusMeter, so any code that works through GeoPoint loses that information, for example when drawing an uncertainty circle or filtering out imprecise fixes. Points with a usable radius should report it as their accuracy, and points without one (zero, negative, NaN or too large for a float) should still report it as unknown.

Code also has no plain way to build a point from latitude, longitude and radius. Today it has to go through the deserialization path or settle for the all-zero point.

IotLocation implements GeoPoint and holds three doubles: latitude, longitude and accuracyRadiusMeter. Two of the GeoPoint getters return the fields. getAccuracy, though, is hard-wired to return null, and its own Javadoc says the radius is never turned into this value. The serializer reads and writes accuracyRadiusMeter, so the radius reaches the object and is then dropped at the interface boundary. Any consumer that only knows the object as a GeoPoint cannot tell a fix accurate to five meters from one accurate to five kilometers.

The other gap is construction. There are two constructors. The no-argument one gives an all-zero point. The masked (int, double, double, double) one is the deserialization entry and throws through InternalSerializers.throwMissingFieldException unless the low three bits of its first argument are all set. Building a real point by hand means passing a magic 7, which is awkward and ties ordinary code to a serialization detail.

For getAccuracy, the question is which radii count as known. The all-zero default point is the clearest case: a radius of 0.0 there means nothing was measured, and it must not turn into a claim of perfect accuracy. So I treat only strictly positive radii as usable. Negative values make no sense as a radius, and NaN fails the greater-than test on its own, so both fall to null without extra code. The return type is Float, so the cast from double can overflow. A radius such as 1e300 is positive but becomes Float infinity, and an infinite accuracy is no more useful than unknown. I check the float after the cast and return null when it is infinite. A positive infinite double is caught by the same check.

I put that rule in one private static helper that takes the radius and returns the Float or null. getAccuracy delegates to it, and so does a small public hasAccuracy method, so the two can never disagree. hasAccuracy is a convenience for callers that hold an IotLocation directly and only want to know whether the radius means anything, without unboxing.

I considered two alternatives. One is returning (float) accuracyRadiusMeter unconditionally, but that would report 0.0f for every default or partially populated point, which is worse than null. The other is changing the field itself to a nullable type or a Float, but accuracyRadiusMeter is a public final double that the serializer encodes with encodeDoubleElement. Changing it would break that caller and the wire format, so the field and its type stay as they are, and the interpretation happens only in the getter.

For construction, I add a public constructor taking latitude, longitude and accuracyRadiusMeter as three doubles. Its signature differs from the masked constructor by the leading int, so there is no overload ambiguity. The serializer's call with an Int seen mask still binds to the masked constructor as before. The new constructor assigns the three fields as given and does no validation. Rejecting odd values there would make it stricter than the deserialization path, and the accuracy getter already copes with meaningless radii. equals, hashCode and toString already cover all three fields, so a point built this way compares and prints exactly like a deserialized one.

Some comments become false and need updating. The class header says getAccuracy returns null whatever accuracyRadiusMeter holds, and the getAccuracy Javadoc says the same. Both are rewritten to state the positive-and-fits-a-float rule, and the header also mentions the new constructor. The no-argument constructor's Javadoc gains a sentence saying its accuracy reads as unknown, because that is now a consequence of the rule rather than of a blanket null. The masked constructor's comment stays accurate and is left alone.

Take a point deserialized with latitude 48.1, longitude 11.5 and accuracyRadiusMeter 25.0. Today getAccuracy returns null. With the change it returns 25.0f and hasAccuracy is true, and new IotLocation(48.1, 11.5, 25.0) gives the same result and equals the deserialized point. The default new IotLocation() returns null from getAccuracy both before and after, and hasAccuracy is false. A radius of -3.0 or NaN yields null and false. A radius of 1e300 passes the positive test but casts to Float infinity, so it also yields null. One behavioral difference callers will notice is that getAccuracy is no longer always null. The task asks for exactly that, and code that already handles a nullable Float keeps compiling. The serialized form does not change.

A test should pin down several things: a positive radius round-trips into getAccuracy as the matching float, zero and negative radii give null, and NaN and positive infinity give null. It should also cover a finite double too large for a float giving null, and hasAccuracy agreeing with getAccuracy being non-null in each case. Finally, it should check that the three-argument constructor produces an object equal to one built by the masked constructor with mask 7 and the same values, and that the serializer still calls the masked constructor with its Int seen value.

@@ -2,7 +2,9 @@
  * Holds a serializable geographic point made of latitude, longitude and an accuracy radius in
  * meters, and implements GeoPoint. The no-argument constructor gives an all-zero point. The masked
  * constructor is the deserialization path and requires all three fields. Through GeoPoint it
- * reports its coordinates, but getAccuracy returns null whatever accuracyRadiusMeter holds.
+ * reports its coordinates and, when accuracyRadiusMeter is a positive radius that still fits in a
+ * float, that radius as its accuracy; otherwise getAccuracy returns null. A public three-argument
+ * constructor builds a point directly from latitude, longitude and accuracy radius.
  */
 package app.model;
 
@@ -22,12 +24,22 @@
     public final double longitude;
 
     /**
-     * Default point, with all three fields set to 0.0.
+     * Default point, with all three fields set to 0.0. Its accuracy reads as unknown.
      */
     public IotLocation() {
         this.latitude = 0.0d;
         this.longitude = 0.0d;
         this.accuracyRadiusMeter = 0.0d;
+    }
+
+    /**
+     * Point with the given coordinates and accuracy radius in meters. The values are stored as
+     * given; a radius that is not positive, or does not fit in a float, reads as unknown accuracy.
+     */
+    public IotLocation(double latitude, double longitude, double accuracyRadiusMeter) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracyRadiusMeter = accuracyRadiusMeter;
     }
 
     /**
@@ -44,11 +56,19 @@
     }
 
     /**
-     * Always returns null; accuracyRadiusMeter is never converted into this value.
+     * Returns accuracyRadiusMeter as a float when it is a positive radius that fits in a float, and
+     * null otherwise (zero, negative, NaN or too large), so the all-zero point reports no accuracy.
      */
     @Override
     public final Float getAccuracy() {
-        return null;
+        return accuracyOf(this.accuracyRadiusMeter);
+    }
+
+    /**
+     * Whether accuracyRadiusMeter holds a usable radius, that is, whether getAccuracy is non-null.
+     */
+    public final boolean hasAccuracy() {
+        return accuracyOf(this.accuracyRadiusMeter) != null;
     }
 
     @Override
@@ -82,6 +102,18 @@
         return Double.hashCode(this.accuracyRadiusMeter) + ((Double.hashCode(this.longitude) + (Double.hashCode(this.latitude) * 31)) * 31);
     }
 
+    private static Float accuracyOf(double radius) {
+        // NaN fails the comparison, so it falls through to null as well.
+        if (!(radius > 0.0d)) {
+            return null;
+        }
+        float accuracy = (float) radius;
+        if (Float.isInfinite(accuracy)) {
+            return null;
+        }
+        return accuracy;
+    }
+
     @Override
     public final String toString() {
         return "IotLocation(latitude=" + this.latitude + ", longitude=" + this.longitude + ", accuracyRadiusMeter=" + this.accuracyRadiusMeter + ")";
